Native Google documents (Docs, Sheets, Slides, Drawings) show up as ordinary files when a Drive folder is listed, but reading one fails. Drive keeps no downloadable bytes for them, so fetching the file's media cannot work. Anyone who copies a Drive folder through VFS hits an error on the first such document.

Native documents should be readable. They should arrive in a sensible exported format: Office formats for text, spreadsheets and presentations, PNG for drawings, and PDF or whatever Drive offers otherwise. A document that Drive cannot export at all should give a clear read error. Uploaded files must be read exactly as today.

Today the content of a Drive entry is read in one way only. `doGetInputStream` calls `statSelf()` and checks that the type has content. It then takes a pooled client and asks `files().get(file.getId()).executeMediaAsInputStream()`. The type test passes for any entry whose mime type is not the folder type, because `doGetType` reports FILE for everything else. So a Google Doc, whose mime type is "application/vnd.google-apps.document", counts as a readable file. The media request then goes to Drive for an object that has no stored bytes. Drive refuses such requests for native documents; they can only be exported. The caller gets a failure from the Drive client rather than content.

This matters in practice. Copying a folder tree through VFS walks every child and opens each one. A single spreadsheet in the tree stops the whole copy. Those documents are also the thing most people keep in Drive, so this gap matters more than the rare odd upload.

The Drive v2 model that this class already uses holds what is needed. `File.getExportLinks()` returns a map from target mime type to a download link, filled in for native documents. The request factory of the `Drive` client is already authorised with the same credentials. So `getRequestFactory().buildGetRequest(new GenericUrl(link)).execute().getContent()` yields an `InputStream` of the exported bytes. That stream can be wrapped in the existing `GDriveInputStream`, and the pooled client goes back when it is closed, just as with media downloads. The only new import from the HTTP library is `GenericUrl`, next to the `ByteArrayContent` that is already imported. `HashMap` and `Map` come from the standard library.

Which format to choose is the real design question. Drive offers several per kind. I want a fixed preference per native type that gives editable files most tools can open: the OpenXML word-processing type for documents, the spreadsheet type for spreadsheets, the presentation type for presentations, and "image/png" for drawings. I keep these in a static unmodifiable map keyed by the full native mime type, built from a prefix constant "application/vnd.google-apps.". If the preferred type is missing from the offered links, or the native type has no preference, I fall back to "application/pdf". If even that is missing, I take the first link Drive offered. Reading something is better than failing when Drive plainly can export the document.

I considered making the format a file system option, like the trash setting that `doDelete` reads from the config builder. That would mean a new option in a sibling class and more surface than this needs. I keep the preferences as constants here instead, public where they are simple strings. A later option can sit on top of them. The map is protected and read through a protected `getExportLink()`, so a subclass can override the choice without any change here.

Deciding whether an entry is native needs care. The folder mime type shares the "application/vnd.google-apps." prefix, so a prefix test alone would also match folders. The helper `isGoogleNative()` therefore requires the prefix and also requires that the type is not `FOLDER_MIME_TYPE`. It also treats a null `file` or a null mime type as not native. The root stub built in `statSelf()` is a fresh `File` with only an id and the folder mime type. It would not match anyway, but the null checks cost nothing.

Then there are native types with nothing to export. Forms, shortcuts and similar entries probably come back with no export links at all. For those `getExportLink()` returns null. `doGetInputStream` then throws a `FileSystemException` with the same user text key, `_READ_NOT_FILE_ERROR`, and the same `getName()` argument as the existing not-a-file check. From the caller's side such an entry cannot be read as a file, and reusing the key avoids adding a text that the settings resources might not hold.

Ordering inside `doGetInputStream` matters because of the client pool. The existing code takes a client and then opens the stream, and the client is only returned when the wrapping stream closes. If I threw the "cannot export" error after taking the client, it would never go back to the pool. So I work out the export link first, before `fileSystem.getClient()`, and throw before any client is borrowed. Only after that do I take the client and pick either the export request or the media request. Failures inside the HTTP call itself behave as the media call already does, so I leave that path's handling as it is.

Uploaded files must not change. For a file with mime type "text/plain", `isGoogleNative()` is false, the link stays null, and the code reaches the same `files().get(file.getId()).executeMediaAsInputStream()` call on the same `Drive` instance as now. The not-a-file check also stays where it is, so reading a folder still fails with the same message.

Here are two examples. First, a Doc titled "Notes" whose export links contain the OpenXML word-processing type and "application/pdf". Today `doGetInputStream` issues a media download and Drive refuses it. With the new lines the preferred type is found in the map, its link is fetched through the request factory, and the caller reads a .docx byte stream. Second, a drawing whose links contain only "application/pdf" and "image/svg+xml" but not "image/png". The preferred type is absent, so the PDF link is used. If PDF were also absent, the first offered link, the SVG one, would be used.

Some things stay deliberately untouched. The size of a native document is still whatever Drive reports. Drive probably reports none for these, so `doGetContentSize` will probably keep failing for them, and that is honest: the exported size is only known after downloading. The name also stays the Drive title without an extension added, because `doListChildren` builds names from titles and `statSelf()` looks titles up. Appending ".docx" would break that round trip. Writing over a native document is a separate question and not part of reading. The random access content class probably reads through the file object's input stream, so it should pick up exported content as well, but that still has to be checked.

Two comments have to follow the behaviour. The class comment now says that native documents are read in an exported format. The Javadoc of `doGetInputStream` says which content it returns and that the method throws when a native document cannot be exported.

A test should pin down the choice logic without any network. Give `getExportLink()` a `File` with a native mime type and various export-link maps, and check three things: the preferred type wins when present, PDF is the fallback, and the first entry is used last. An empty or null map should give null. `isGoogleNative()` should be true for the document type, false for `FOLDER_MIME_TYPE`, false for "text/plain", and false for a null mime type. Against a live or mocked Drive, reading an uploaded file must still return its bytes unchanged. Reading a native entry with no export links must raise `FileSystemException` and leave the pool with as many clients as before.

@@ -1,6 +1,7 @@
 package com.lf.vfslib.gdrive;
 
 import com.google.api.client.http.ByteArrayContent;
+import com.google.api.client.http.GenericUrl;
 import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
@@ -15,7 +16,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
@@ -30,11 +33,32 @@
 
 /**
  * A file or folder on Google Drive, found by walking titles down from the root folder.
+ * Native Google documents have no content of their own and are read in an exported format.
  */
 public class GDriveFileObject extends AbstractFileObject {
 
 	/** The mime type of a folder on Google Drive. */
 	public static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+	/** The mime type prefix of native Google documents (and of folders). */
+	public static final String GOOGLE_APPS_MIME_PREFIX = "application/vnd.google-apps.";
+
+	/** The format a native Google document is read in when its preferred format is not offered. */
+	public static final String FALLBACK_EXPORT_MIME_TYPE = "application/pdf";
+
+	/** The preferred format to read each kind of native Google document in. */
+	protected static final Map<String, String> EXPORT_MIME_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put(GOOGLE_APPS_MIME_PREFIX + "document",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put(GOOGLE_APPS_MIME_PREFIX + "spreadsheet",
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		types.put(GOOGLE_APPS_MIME_PREFIX + "presentation",
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		types.put(GOOGLE_APPS_MIME_PREFIX + "drawing", "image/png");
+		EXPORT_MIME_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/** The file system of this file. */
 	protected final GDriveFileSystem fileSystem;
@@ -102,6 +126,30 @@
 	}
 
 	/**
+	 * Tell whether the file is a native Google document, which can only be read by exporting it.
+	 * @return true for a document, spreadsheet, presentation, drawing and the like; false for a folder,
+	 * an uploaded file or a missing path.
+	 */
+	protected boolean isGoogleNative() {
+		String mimetype = (file == null) ? null : file.getMimeType();
+		return (mimetype != null) && mimetype.startsWith(GOOGLE_APPS_MIME_PREFIX) && !FOLDER_MIME_TYPE.equals(mimetype);
+	}
+
+	/**
+	 * Pick the link to export a native Google document: the preferred format of its kind,
+	 * else the fallback format, else the first format Google Drive offers.
+	 * @return The link, null if Google Drive offers no export of the document.
+	 */
+	protected String getExportLink() {
+		Map<String, String> links = file.getExportLinks();
+		if ((links == null) || links.isEmpty()) return null;
+		String preferred = EXPORT_MIME_TYPES.get(file.getMimeType());
+		if ((preferred != null) && links.containsKey(preferred)) return links.get(preferred);
+		if (links.containsKey(FALLBACK_EXPORT_MIME_TYPE)) return links.get(FALLBACK_EXPORT_MIME_TYPE);
+		return links.values().iterator().next();
+	}
+
+	/**
 	 * Get the type of the file.
 	 * @return FOLDER, FILE or IMAGINARY.
 	 * @throws Exception If Google Drive could not be asked.
@@ -183,17 +231,27 @@
 	}
 
 	/**
-	 * Get the content.
+	 * Get the content: the stored bytes of an uploaded file, the exported form of a native Google document.
 	 * @return A stream that returns the client when closed.
-	 * @throws Exception If Google Drive could not be asked.
+	 * @throws Exception If this is no file, a native document cannot be exported or Google Drive could not be asked.
 	 */
 	@Override
 	protected InputStream doGetInputStream() throws Exception {
 		statSelf();
 		if (!getType().hasContent()) throw new FileSystemException(
 				VFSLibSettings.getUserText(DbxClientWrapper.class + "_READ_NOT_FILE_ERROR"), getName());
-		GDriveClientWrapper client = fileSystem.getClient();
-		return new GDriveInputStream(client, client.getClient().files().get(file.getId()).executeMediaAsInputStream());
+		String link = null;
+		if (isGoogleNative()) {
+			link = getExportLink();
+			if (link == null) throw new FileSystemException(
+					VFSLibSettings.getUserText(DbxClientWrapper.class + "_READ_NOT_FILE_ERROR"), getName());
+		}
+		GDriveClientWrapper client = fileSystem.getClient();
+		Drive drive = client.getClient();
+		InputStream in = (link != null)
+				? drive.getRequestFactory().buildGetRequest(new GenericUrl(link)).execute().getContent()
+				: drive.files().get(file.getId()).executeMediaAsInputStream();
+		return new GDriveInputStream(client, in);
 	}
 
 	/**
